OrderCard has no way to enumerate the columns it maps. Code that builds a column list for order_card_order_card_info has to repeat all fourteen names by hand. The mapping itself is also held in two places: the @Column annotations use string literals, and the constants below repeat those names. The class comments admit these have to be kept in sync by hand. I want one ordered, read-only list of every mapped column, in field order, that callers can use directly. Each name should be declared only once, so the list, the constants and the field bindings cannot disagree.

Today each public field carries an @Column annotation with a literal column name. A block of public static final String constants follows and repeats every one of those names. The comment over the constants says the annotations do not use them, so a rename has to happen in both places. The comment on EXPECT_GOT_MESSSAGE says the constant and the literal on expectGotMesssage must match character for character. Nothing in the class gathers the names together. A caller that wants every column has to write its own list, which makes a third copy that can drift.

That drift is the real gap. A list added by itself would still name the constants, while the ORM reads the literals. The list would only be correct by convention. So the new feature depends on also making the annotations refer to the constants. Once each @Column reads from ORDER_ID, STATUS and the rest, the constant is the single source of each name. A list built from the same constants then matches the mapping by construction.

Annotation element values accept compile-time constants, and every one of these is a static final String initialised from a literal. Writing @Column(ORDER_ID) is therefore legal. It is legal even though the constants are declared after the fields, because the forward-reference rules cover variable initialisers and not annotations. The column strings themselves do not change. The table mapping, the stored format and every existing public name stay as they are. Callers that read the constants see the same values as before.

For the list I use Collections.unmodifiableList over Arrays.asList and expose it as ALL_COLUMNS. A public static final String[] would be the obvious shape given the surrounding constants, but any caller could overwrite its elements and corrupt the shared list for everyone else. The unmodifiable List avoids that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put these in their own group after the existing com.milavan imports. The list is declared after all the constants, and its initialiser only reads compile-time constants, so static initialisation order is not a concern.

The order follows field declaration: order_id, status, main_message, send_type, got_code, expect_got_date, modify_date, pay_status, got_code_message, expect_got_messsage, price, send_detail, title_message, price_message. That gives fourteen entries. For example, ALL_COLUMNS.size() is 14 and ALL_COLUMNS.get(9) is "expect_got_messsage", spelled exactly as the mapped column. Today the same lookup only exists if a caller hand-writes its own array, and that array can silently leave out a column or spell messsage with two s's.

Several comments become false and need mending. The class header says the fields are bound by @Column string literals and the constants repeat them. The comment on id says the ORDER_ID constant below names the same column. The comment over the constants says a name has to be changed in both places. The EXPECT_GOT_MESSSAGE comment talks about matching a literal. Each one is reworded to say the annotation binds to the constant. The new list gets its own short doc comment giving its order and saying it cannot be modified.

One edge case is a future field. Someone adding a column now has to add a constant, annotate the field with it, and append it to ALL_COLUMNS. The list comment says it follows field order, so the last step is hard to miss. Another is that mutation attempts such as ALL_COLUMNS.add(...) throw UnsupportedOperationException, which is the intended behaviour. Callers that only read the fields or the constants see nothing new.

A test should check a few things. ALL_COLUMNS has fourteen entries with no duplicates and appears in the order listed above. For every public field carrying @Column, its value is contained in ALL_COLUMNS, read back reflectively. Each value also equals the matching constant, so ORDER_ID equals the value on id. Finally, calling add or set on the list throws, so the shared list really is read-only.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of order_card_order_card_info onto public fields bound by @Column string literals,
- * followed by constants that repeat those column names. expectGotDate and modifyDate are Longs.
+ * Maps one row of order_card_order_card_info onto public fields whose @Column bindings use the
+ * column-name constants declared below; ALL_COLUMNS lists those names in field order.
+ * expectGotDate and modifyDate are Longs.
  * The text fields pair gotCode, price and sendDetail values with their own message strings.
  */
 package com.milavan.wireless.components.dao.db;
@@ -9,44 +10,47 @@
 import com.milavan.wireless.cdss.orm.annotation.Table;
 import com.milavan.wireless.cdss.orm.model.BaseDO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Table("order_card_order_card_info")
 public class OrderCard extends BaseDO {
 
     /**
-     * The field is called id but binds to the order_id column; the ORDER_ID constant below names
-     * the same column.
+     * The field is called id but binds to the order_id column, named by the ORDER_ID constant
+     * below.
      */
-    @Column("order_id")
+    @Column(ORDER_ID)
     public Long id;
-    @Column("status")
+    @Column(STATUS)
     public Long status;
-    @Column("main_message")
+    @Column(MAIN_MESSAGE)
     public String mainMessage;
-    @Column("send_type")
+    @Column(SEND_TYPE)
     public Integer sendType;
-    @Column("got_code")
+    @Column(GOT_CODE)
     public String gotCode;
-    @Column("expect_got_date")
+    @Column(EXPECT_GOT_DATE)
     public Long expectGotDate;
-    @Column("modify_date")
+    @Column(MODIFY_DATE)
     public Long modifyDate;
-    @Column("pay_status")
+    @Column(PAY_STATUS)
     public Integer payStatus;
-    @Column("got_code_message")
+    @Column(GOT_CODE_MESSAGE)
     public String gotCodeMessage;
-    @Column("expect_got_messsage")
+    @Column(EXPECT_GOT_MESSSAGE)
     public String expectGotMesssage;
-    @Column("price")
+    @Column(PRICE)
     public String price;
-    @Column("send_detail")
+    @Column(SEND_DETAIL)
     public String sendDetail;
-    @Column("title_message")
+    @Column(TITLE_MESSAGE)
     public String titleMessage;
-    @Column("price_message")
+    @Column(PRICE_MESSAGE)
     public String priceMessage;
     /**
-     * The annotations above use literals rather than these constants, so a column name must be
-     * changed in both places or the constant and the mapping will disagree.
+     * The annotations above bind to these constants, so each column name is declared once, here.
      */
     public static final String ORDER_ID = "order_id";
     public static final String STATUS = "status";
@@ -58,12 +62,31 @@
     public static final String PAY_STATUS = "pay_status";
     public static final String GOT_CODE_MESSAGE = "got_code_message";
     /**
-     * This value matches the literal on expectGotMesssage character for character; the two must
-     * stay identical for the constant to name the mapped column.
+     * This value is the mapped column name, spelled as stored; expectGotMesssage binds to it, so
+     * changing it changes the column that field maps to.
      */
     public static final String EXPECT_GOT_MESSSAGE = "expect_got_messsage";
     public static final String PRICE = "price";
     public static final String SEND_DETAIL = "send_detail";
     public static final String TITLE_MESSAGE = "title_message";
     public static final String PRICE_MESSAGE = "price_message";
+    /**
+     * Every mapped column name in field declaration order, for callers that build a column list
+     * or check a row against this mapping. The list cannot be modified.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID,
+            STATUS,
+            MAIN_MESSAGE,
+            SEND_TYPE,
+            GOT_CODE,
+            EXPECT_GOT_DATE,
+            MODIFY_DATE,
+            PAY_STATUS,
+            GOT_CODE_MESSAGE,
+            EXPECT_GOT_MESSSAGE,
+            PRICE,
+            SEND_DETAIL,
+            TITLE_MESSAGE,
+            PRICE_MESSAGE));
 }
